Auto-dismiss does not actually dismiss an alarm that has been snoozed and is ringing again. The dismiss timer belongs to the first ringing screen. When it fires, it closes that screen, which is already gone, and leaves the screen that is now ringing open. That screen keeps its wake lock and its own auto-snooze, so the alarm can snooze itself and ring again after it was supposed to be turned off.

A second problem: when the alarm has no stored pending intent, the timer crashes.

When the auto-dismiss time is reached, the alarm should end cleanly whichever screen is showing.

Each ringing screen can post two timers. The auto-snooze runnable goes on the static autoSnoozeHandler and belongs to the screen that posted it. That screen removes it on snooze and in onDestroy.

The auto-dismiss runnable goes on the static autoDismissHandler, and only once per ring. Before posting it, onCreate saves dismissSetUp as 1, so a screen created later for the same ring does not post it again. As a result, the timer stays queued through a snooze. When it fires, it runs against the instance that posted it: that instance's `alarm`, `data` and `wakeLock`, and its no-argument backToMain.

That is fine while the first screen is still the one ringing. After a snooze it is wrong. snooze() ends in backToMain(), which finishes the first screen or sends the user to MainActivity. When the snooze PendingIntent fires, the Receiver opens a new NightStandActivity. That new screen sees dismissSetUp already at 1, so it does not post a dismiss timer of its own. It does post its own auto-snooze if one is configured.

When the original dismiss timer then fires, it removes only the first screen's auto-snooze. It updates the database from the first screen's stale alarm object and calls backToMain() on a screen that is already closed. The stopService call probably still silences the sound, because the service is addressed by component. But the visible screen stays open with its wake lock held and its auto-snooze still queued.

Here is a concrete case. Take autoDismissDuration index 3, which maps to 10 minutes, and autoSnoozeDuration index 5, which maps to 5 minutes. Set snoozeDuration to 5, and say the user snoozes by hand one minute into the ring. The first screen's dismiss timer is due at minute 10. The new screen rings at minute 6 and posts its auto-snooze for minute 11. At minute 10 the old runnable writes turnOnAlarm = 0 and closes nothing that is showing. At minute 11 the new screen's auto-snooze runs snooze(): it sets turnOnAlarm back to 1 and schedules another ring for minute 16. The alarm that should have been dismissed carries on.

After the fix, at minute 10 the timer sees that a later screen for the same alarm id is ringing and hands the dismissal to it. That screen removes its own auto-snooze, cancels and deletes the newest stored PendingIntent, and writes dismissSetUp = 0 and turnOnAlarm = 0 from its freshly loaded alarm. It then stops the service, releases its wake lock and closes itself. Nothing fires at minute 11.

The second weakness is in the same runnable. It takes `piList.get(piList.size() - 1)` without looking at the size, and the comment beside it already admits that an empty list throws. If the alarm has no stored pending intent when the timer fires, the handler crashes the app instead of turning the alarm off. With an empty list the right result is simply that there is nothing to cancel. The flags should still be written and the screen still closed.

To let the timer find the screen that is showing, I keep one static reference, ringingScreen. It is set in onCreate when an alarm was loaded. It is cleared in onDestroy and in both backToMain variants, but only if it still points at that instance.

Clearing it in backToMain matters because when MainActivity is not active, backToMain starts MainActivity rather than finishing. A snoozed or dismissed screen can then linger in the back stack without being destroyed, and must not be taken for the ringing one. snooze() ends in backToMain(), so snoozing also clears it.

A static reference to an activity is usually a leak. Here it is cleared on every exit path the screen takes, including onDestroy, so it lives exactly as long as the screen it names.

The runnable delegates only when the referenced screen is another instance, is not finishing, has a non-null alarm, and that alarm's id equals its own alarm's id. Otherwise it dismisses from its own instance as it does today. That covers three cases. One is the first ring with no snooze, where the posting screen is the ringing one. Another is a timer firing mid-snooze with no screen up, where the pending snooze PendingIntent is cancelled as before. The third is a different alarm ringing at that moment, which must not be closed by another alarm's timer.

The dismissal work moves out of the runnable into a private autoDismiss() method on the activity, so it can run on either instance. It uses that instance's alarm, data, mgr and timers. For the later screen this also avoids the first screen's `data`, which onDestroy has already closed.

The body stays as it was, apart from the empty-list guard:
- remove the screen's auto-snooze and auto-dismiss;
- read the stored PendingIntents and clear dismissSetUp;
- cancel and delete the newest entry, rebuilt with the same request code, target and extras;
- set turnOnAlarm to 0, update, and call backToMain().

I drop the `!= null` checks on the runnable fields, since those fields are always initialised when the method runs.

I considered another approach: letting every new screen post its own auto-dismiss again, or removing all dismiss callbacks on snooze. Both would reset the countdown on every snooze. That changes what the dismiss duration means, from time since the ring began to time since the last re-ring, and would undo the once-per-ring behaviour that dismissSetUp exists for.

I also considered a broadcast between instances. That needs a receiver, registration, and an intent contract for a case that a single process-wide reference handles directly. The handlers are already static for the same reason.

Other edge cases behave sensibly. If the user presses the dismiss button on the later screen, backToMain(View) already calls removeCallbacksAndMessages(null) on the dismiss handler, so the original timer is dropped, and ringingScreen is cleared there as well.

On a configuration change, the old instance's onDestroy runs before the new onCreate, so the reference moves to the new instance.

When the later screen dismisses itself, its own autoDismissHandler.removeCallbacks finds nothing to remove, which is harmless.

The newest stored PendingIntent at that moment is usually the snooze that has just fired. Cancelling an already-fired one-shot is a no-op, and deleting its record is what the code did before.

The class comment about the handlers gets a sentence saying where a firing auto-dismiss now acts. The no-argument backToMain's comment is updated to say it also forgets the screen as the ringing one.

A Robolectric-style test should pin down the main scenario. Create a screen with auto-snooze and auto-dismiss set, snooze it with a volume-down press, and start a second screen for the same id. Advance the looper past the dismiss delay, then check three things: the second screen is finishing, turnOnAlarm is 0 in the database, and no auto-snooze fires afterwards.

A second test should fire the dismiss timer when getPI returns an empty list. It should expect no exception, turnOnAlarm at 0 and dismissSetUp at 0.

@@ -37,10 +37,16 @@
 	 * Static handlers outlive the activity. The auto-snooze runnable is removed on snooze and on
 	 * destroy, and a recreated screen posts it again. The auto-dismiss one is posted once per ring
 	 * and stays queued through a snooze or a recreation, as dismissSetUp keeps the next screen from
-	 * posting it again.
+	 * posting it again. When it fires it dismisses the screen that is ringing for the same alarm,
+	 * which after a snooze is a later screen than the one that posted it.
 	 */
 	private static Handler autoSnoozeHandler = new Handler();
 	private static Handler autoDismissHandler = new Handler();
+	/**
+	 * The screen currently ringing, or null. Set when a screen loads its alarm and cleared when that
+	 * screen leaves or is destroyed.
+	 */
+	private static NightStandActivity ringingScreen;
 	private Alarm alarm;
 	public Intent intent;
 	public Intent alarmService;
@@ -114,6 +120,9 @@
 		// If iD was successfully found, modify activity according to alarm settings 
 		if (alarm != null)
 		{
+			// This screen is now the one an auto-dismiss of this alarm has to close
+			ringingScreen = this;
+			
 			// Set up alarm service
 			alarmService = new Intent(this, AlarmService.class);
 			alarmService.putExtra(SQLHelper.ID, alarm.id);
@@ -198,6 +207,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (ringingScreen == this)
+		{
+			ringingScreen = null;
+		}
 		autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
 		if (wakeLock.isHeld())
 		{
@@ -352,33 +365,52 @@
 		 @Override
 		 public void run() 
 		 {
-			 if (autoSnoozeRunnable != null)
+			 // After a snooze this screen is already gone and the alarm may be ringing on a later
+			 // screen; that screen is the one to dismiss, together with its own auto-snooze and
+			 // wake lock.
+			 NightStandActivity screen = ringingScreen;
+			 if (screen != null && screen != NightStandActivity.this && !screen.isFinishing()
+					 && screen.alarm != null && screen.alarm.id == alarm.id)
 			 {
-				 autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+				 screen.autoDismiss();
 			 }
-			 if (autoDismissRunnable != null)
+			 else
 			 {
-				 autoDismissHandler.removeCallbacks(autoDismissRunnable); 
+				 autoDismiss();
 			 }
-			 ArrayList<PendingIntentClass> piList = data.getPI(alarm.id);
-			 // Cleared so the next ring posts the auto-dismiss again.
-			 alarm.dismissSetUp = 0;
-			 // Takes the newest stored PendingIntent for this alarm; an empty list throws here.
-			 PendingIntentClass pi = piList.get(piList.size() - 1);
-			 piIntent = new Intent(NightStandActivity.this, Receiver.class);
-			 piIntent.putExtra("ID", Integer.toString(alarm.id));
-			 piIntent.putExtra("Time",pi.time);
-			 piIntent.putExtra("Repeat", alarm.repeat);
-			 // Rebuilt with the same request code, target and extras so the alarm manager matches
-			 // and cancels the stored entry.
-			 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pi.id, piIntent, PendingIntent.FLAG_ONE_SHOT);
-			 mgr.cancel(pendingIntent);
-			 data.deletePI(pi.id);
-        	 alarm.turnOnAlarm = 0;
-        	 data.updateAlarm(alarm);
-         	 backToMain();
 		 }
 	};
+	
+	/**
+	 * Turns the alarm off when the auto-dismiss time is reached: removes this screen's timers,
+	 * cancels the newest stored PendingIntent of the alarm and leaves this screen.
+	 */
+	private void autoDismiss()
+	{
+		autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		ArrayList<PendingIntentClass> piList = data.getPI(alarm.id);
+		// Cleared so the next ring posts the auto-dismiss again.
+		alarm.dismissSetUp = 0;
+		// Takes the newest stored PendingIntent for this alarm; with none stored there is nothing
+		// left to cancel.
+		if (!piList.isEmpty())
+		{
+			PendingIntentClass pi = piList.get(piList.size() - 1);
+			piIntent = new Intent(NightStandActivity.this, Receiver.class);
+			piIntent.putExtra("ID", Integer.toString(alarm.id));
+			piIntent.putExtra("Time",pi.time);
+			piIntent.putExtra("Repeat", alarm.repeat);
+			// Rebuilt with the same request code, target and extras so the alarm manager matches
+			// and cancels the stored entry.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pi.id, piIntent, PendingIntent.FLAG_ONE_SHOT);
+			mgr.cancel(pendingIntent);
+			data.deletePI(pi.id);
+		}
+		alarm.turnOnAlarm = 0;
+		data.updateAlarm(alarm);
+		backToMain();
+	}
 	
 	/**
 	 * Used as the dismiss button click handler; unlike the no-argument form, it also removes
@@ -395,6 +427,10 @@
 			data.updateAlarm(alarm);
 		}
 		 alarm = null;
+		 if (ringingScreen == this)
+		 {
+			 ringingScreen = null;
+		 }
 		 if (autoSnoozeRunnable != null)
 		 {
 		 	autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
@@ -422,10 +458,15 @@
 	}
 	
 	/**
-	 * Only the wake lock is released here; posted timers stay queued.
+	 * Only the wake lock is released and this screen stops counting as the ringing one; posted
+	 * timers stay queued.
 	 */
 	public void backToMain()
 	{
+		 if (ringingScreen == this)
+		 {
+			 ringingScreen = null;
+		 }
 		 if (alarm != null)
 		 {
 			 stopService(alarmService);
